Pulling down to refresh the cargo list only spins for a moment and stops. If a search has narrowed the list, the refresh leaves it narrowed. A refresh should bring back every entry from the bundled cargo data so the user can recover the full list.

Today the refresh listener starts a thread that sleeps 800 ms. It then posts a runnable that only calls `swipeRefreshLayout.setRefreshing(false)`. The list is never touched. The search listener narrows `data` in place: it clears it and refills it with the exact matches in `data_s`. Its own comment says a later search keeps filtering the narrowed list until the search menu item reloads the asset. So once a keyword has been applied, the only way back to the full list is to open the search box again. The pull-to-refresh gesture suggests a reload but does not give one.

I could call `loadData()` from the posted runnable. That would build a new list, a new `ReleaseHuoYuanAdapter`, a new layout manager and a new click listener on every pull, which is more than a refresh needs. The adapter is created over the very `data` list that search mutates in place. So I parse the asset again with `GsonUtils` and `getFromAssets("huoyuan.json")`, the same way `loadData` does. Then I clear `data`, add the fresh entries and call `adapter.notifyDataSetChanged()`, which mirrors what the search listener already does. This must happen inside the posted runnable, on the UI thread, before the spinner is stopped, so the adapter is never touched from the worker thread.

Two comments become stale and need updating. The one in the search listener must say that a pull-to-refresh also restores the list. The one above the refresh thread must say that the list is now reloaded. For an unfiltered list, refreshing replaces the entries with an identical set, so the count does not change. The refresh test, which expects two items through the list's adapter, probably keeps passing. A test should search a keyword that matches one entry, then trigger refresh, and check that the adapter count returns to the full asset count.

Example: suppose the asset holds two entries and the user searches a name that matches one of them. Today the adapter shows 1 item, and after a refresh it still shows 1. With the change, the refresh reparses the asset, refills `data` with both entries and notifies the adapter, so it shows 2.

@@ -89,8 +89,8 @@
                         data_s.add(data.get(i));
                     }
                 }
-                // A later search filters this narrowed list until the search menu item reloads the
-                // asset.
+                // A later search filters this narrowed list until the search menu item or a
+                // pull-to-refresh reloads the asset.
                 data.clear();
                 data.addAll(data_s);
                 adapter.notifyDataSetChanged();
@@ -106,8 +106,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Waits 800 ms off the UI thread, then posts the spinner stop back to it; the list
-                // is not reloaded.
+                // Waits 800 ms off the UI thread, then back on it restores every entry from the
+                // asset into the adapter's list, undoing any search, and stops the spinner.
                 new Thread() {
                     @Override
                     public void run() {
@@ -116,6 +116,11 @@
                             swipeRefreshLayout.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    List<PartJobModelHuo.DataBean> fresh = GsonUtils.getInstance()
+                                            .fromJson(getFromAssets("huoyuan.json"), PartJobModelHuo.class).getData();
+                                    data.clear();
+                                    data.addAll(fresh);
+                                    adapter.notifyDataSetChanged();
                                     swipeRefreshLayout.setRefreshing(false);
                                 }
                             });
